When the background eraser layout is missing views, binding fails with an exception that names only the first missing ID in lookup order. If a layout variant drops several views at once, a developer has to fix one, rerun, and hit the next, one ID at a time. I want a way to learn every missing view in one go. That should work both when binding, as an opt-in so today's message stays as it is, and as a check that reports the missing names without binding at all. Default binding and inflation must behave exactly as now.

Today bind walks a fixed sequence of 38 findViewById calls inside the labelled block missingId. Before each lookup it assigns the resource ID to the local id. On the first null it breaks out of the block, and the code after the block turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment on bind already says as much: the exception names the first missing view in this order, not every missing one. That is the gap. The information about the other missing views is never gathered, because the block stops at the first null.

This matters most when a layout is edited or a qualified variant is added, for example a landscape or tablet copy, and several IDs fall out at once. Suppose a layout lacks both eraseBtn and widthcontainer. Today bind throws with a message ending in id/eraseBtn. After eraseBtn is restored, it throws again with a message ending in id/widthcontainer. With 38 required views, that loop can take many rounds, and nothing in the class offers a shortcut.

I want two things. The first is a way to ask, without binding, which required views a given root lacks. The second is an opt-in flag on bind, and on the full inflate, that makes the failure message list every missing view instead of just the first. The default paths must keep their exact behaviour: the one-argument bind, the one-argument inflate and the three-argument inflate should throw the same exception type with the same message text as today. So the flag defaults to false, and the existing signatures delegate to the new ones with false.

To report every missing view I need the set of required IDs in one place. I considered restructuring bind so that it keeps going after a null and collects names along the way. That would need every local to be tolerated as null until the end, and the labelled-break shape that guarantees the constructor only sees non-null views would be lost. Instead I add a private static int array, REQUIRED_IDS, that lists the 38 IDs in the same order bind looks them up. A public static method, findMissingViewNames, loops over it, calls findViewById on the root for each ID, and collects getResourceName for each null result into a list. Because the array follows bind's order, the first entry of the returned list is the same name the default exception would give.

The cost of that choice is duplication. The array and the lookup sequence in bind must stay in step. I document that on the array itself and in the comment at the top of bind, so that anyone adding or removing a lookup sees the obligation in both places. The root is deliberately left out of the array, because bind takes it by cast and not by lookup. Listing it would make no sense, since findViewById with the root's own ID is not what bind relies on.

findMissingViewNames checks only presence, not type. A view that exists under an ID but has the wrong class, say a plain View under brushContainingView, passes the check and still fails in bind with a ClassCastException at that assignment. The root's type is not checked either: a root that is not a LinearLayout still fails in bind at the rootLayout cast. I say this in the method's javadoc so no one reads an empty list as a guarantee that bind will succeed. Typing each entry would need a parallel array of classes and isInstance checks, which is more than the problem calls for.

For bind itself, the existing signature becomes a thin delegate to bind(rootView, false). The body of the current method moves under the two-argument form unchanged. The only difference is after the block: when reportAllMissing is true, it calls findMissingViewNames on the same root and builds the message from the returned list with a StringBuilder, separating names with a comma and a space. I use a plain loop rather than String.join because String.join needs a newer Android API level than this class otherwise depends on, and the loop is clear enough. The message for this mode begins with "Missing required views with IDs: ". The plural makes it plain which mode produced it, while the exception type stays NullPointerException. Callers that already catch that exception need no change, so the comment saying callers must catch NullPointerException stays true.

In the reportAllMissing path the scan repeats all 38 lookups after bind has already done some of them. That is wasteful only on the failure path, which is about to throw anyway, so I accept it rather than thread partial results out of the block. The list cannot be empty there. We reach that code only by a break, which means at least one of the same IDs returned null against the same root, and findViewById is deterministic for an unchanged tree.

For inflation, the three-argument inflate now delegates to a new four-argument inflate with reportAllMissing false. The four-argument form does what the three-argument one did: it inflates with attachToRoot false, calls parent.addView if attachToParent is true, and then calls bind(root, reportAllMissing). The javadoc on the three-argument method still holds, since behaviour through it is identical. I give the new overload a short javadoc of its own. The ordering of addView before bind is unchanged, so a failed bind still leaves the root attached, exactly as now. Changing that would be a separate decision.

Concretely, for the layout lacking eraseBtn and widthcontainer, the default path throws a NullPointerException with "Missing required view with ID: " followed by a name ending in id/eraseBtn, as before. With the flag set, it throws with "Missing required views with IDs: ", then the name ending in id/eraseBtn, a comma and space, and the name ending in id/widthcontainer. findMissingViewNames on the same root returns a two-element list holding those two names in that order. For a complete layout it returns an empty list, and both bind forms construct the binding exactly as before.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing com imports. I also update the class header comment, which currently says only that bind stops at the first missing ID. It should now mention that callers can ask for every missing ID, either in the exception or as a list without binding.

A test should pin down several things. The default bind message for a root missing several views is unchanged and names only the first in lookup order. The flagged message lists all missing names in lookup order, joined by a comma and a space. findMissingViewNames returns an empty list for a complete layout and the right ordered names for a partial one. A wrong-class view passes findMissingViewNames but still makes bind throw ClassCastException. A cheap guard worth adding is a test that the array has 38 entries, matching the comment in bind that counts 38 lookups.

The constructor, the fields, getRoot and the one-argument inflate are left alone. None of them is involved in reporting failures, and keeping them untouched is the clearest way to show that existing callers get exactly what they get today.

@@ -4,7 +4,9 @@
  * layout and passes its root to bind, or call bind on a root they already have. bind looks up each
  * ID in a fixed order, stops at the first one not found and throws with that ID's resource name.
  * Only when every lookup succeeds does it call the constructor, which just stores the references;
- * the fields never change afterwards.
+ * the fields never change afterwards. A caller can instead ask bind to name every missing ID in
+ * the exception, or list the missing IDs without binding at all, which helps when a layout variant
+ * drops several views at once.
  */
 package app.ui.binding;
 
@@ -27,6 +29,9 @@
 import com.cyvolix.belbenor.views.BrushView;
 import com.cyvolix.belbenor.views.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BelbeNorBinding implements ViewBinding {
     /**
      * Outermost view of the layout; bind passes the cast rootView here, so it is the same object
@@ -181,6 +186,24 @@
      */
     @NonNull
     public final LinearLayout widthContainer;
+
+    /**
+     * Every ID bind looks up, in the same order, so findMissingViewNames reports views in the
+     * order bind would fail on them. The root is not listed because bind takes it by cast. Keep
+     * this in step with bind whenever a lookup is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backGroundImageView, R.id.backgroundChangeBtn, R.id.beforeAfterBtn,
+            R.id.bottomBar, R.id.bottomBar1, R.id.brushContainingView, R.id.brushHolder,
+            R.id.drawingImageView, R.id.editingBackground, R.id.eraseBtn, R.id.fitBtn,
+            R.id.hardBrushBtn, R.id.imageViewContainer, R.id.lasso, R.id.lassoBtn,
+            R.id.maskImageView, R.id.newBtn, R.id.offsetSeekBar, R.id.offsetforLassolayout,
+            R.id.ofsetText, R.id.originalImageView, R.id.progressBar, R.id.redoBtn,
+            R.id.resetBtn, R.id.restoreBtn, R.id.seekbarforofset, R.id.shareBtn,
+            R.id.softBrushBtn, R.id.targetAreaBtn, R.id.threshold, R.id.thresholdSeekBar,
+            R.id.thresholdcontainer, R.id.topBar, R.id.undoBtn, R.id.widthLayout,
+            R.id.widthSeekBar, R.id.widthText, R.id.widthcontainer
+    };
 
     /**
      * Stores each argument as given, with no null or type checks. Many neighbouring parameters
@@ -296,21 +319,57 @@
      */
     @NonNull
     public static BelbeNorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes reportAllMissing on to bind, so a layout
+     * missing several views can fail with all of their names at once.
+     */
+    @NonNull
+    public static BelbeNorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.activity_background_eraser, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when all are present. Only presence is checked: a view of
+     * the wrong class still passes here and fails in bind with ClassCastException, and the root's
+     * own type is not checked either.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Same as bind(rootView, false): a missing view fails with only the first missing ID named.
+     */
+    @NonNull
+    public static BelbeNorBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
     }
 
     /**
      * Each null result breaks out of the labelled block, past the return, to the throw below, so
      * the constructor runs only after all lookups succeed. Because id is reassigned before each
-     * lookup, the exception names the first missing view in this order, not every missing one.
-     */
-    @NonNull
-    public static BelbeNorBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
+     * lookup, the default exception names the first missing view in this order. With
+     * reportAllMissing true, the message instead lists every missing view in the same order.
+     */
+    @NonNull
+    public static BelbeNorBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // id holds the view being looked up so a missing one can be named in the exception. The
+        // lookups follow the order of REQUIRED_IDS; keep the two in step.
         int id;
         missingId: {
             // findViewById searches rootView and all its descendants, so these IDs may sit at any
@@ -563,6 +622,19 @@
         }
         // Reached only by a break. getResourceName turns the stored int into the
         // package:type/entry form, so a missing eraseBtn gives a name ending in id/eraseBtn.
+        if (reportAllMissing) {
+            // The full scan repeats the lookups, but only on this failure path. It holds at least
+            // the ID that caused the break, since the same root is searched again.
+            List<String> missingNames = findMissingViewNames(rootView);
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
         String missingId = rootView.getResources().getResourceName(id);
         // The views already found are dropped; callers that want to handle a missing view must
         // catch NullPointerException.
